The level outline is only parsed correctly when every command letter stands apart from its numbers. A path such as "M0,129 80,129 80,0 0,0 0,129z", which path tools commonly emit, silently loses its first and last points and turns into a triangle. A closing point that repeats the start, or a point repeated twice in a row, would give the loop a zero-length edge. The shape is also built twice, once as an open chain and once as a loop. The frame handed to the physics world should be the intended closed outline for any such path.

Today the constructor walks the path string twice. The first tokenizer, `sayim_icin`, counts every token that contains none of the letters M, m, L, l, Z or z, and that count sizes `eVeri`. The second tokenizer, `st`, walks the same tokens. Tokens with a command letter only switch `GoreceliMutlak` between absolute and relative, or do nothing for Z/z. Every other token is split on the comma, set as or added to the running point, mirrored with `128-o_ye` and stored. The two loops agree with each other only because both throw away the whole token as soon as it contains a command letter. The comment above the counting condition admits that a letter has to stand apart from its numbers for this to work.

That is where the outline goes wrong. Path syntax allows the letter to be glued to the first pair ("M0,129") and the closing letter to be glued to the last pair ("0,129z"). Both loops then discard a real coordinate and never complain. Take "M0,129 80,129 80,0 0,0 0,129z". Only the three middle tokens are counted, and the parse stores (80,-1), (80,128) and (0,128). `createLoop` closes that into a triangle, and the left edge of the frame disappears. The constant string in the file happens to survive, because its "M" and "z" stand alone. The next level outline pasted in from an editor probably will not.

A second weakness concerns the points themselves. The loop form already joins the last vertex back to the first. A path that repeats its starting point before "z", as many tools write it, would hand the loop a last vertex identical to the first. The same happens with two identical pairs in a row. Either way the loop gets a zero-length edge, which Box2D chains probably reject or handle badly. Nothing in the present code guards against that.

Third, the same `ChainShape` gets `createChain(eVeri, kenarSayisi)` and then `createLoop(eVeri, kenarSayisi)`. The loop call overwrites what the chain call built, so the first call is at best wasted work. In JBox2D the chain builders probably expect an empty shape, and an assertion there would trip whenever assertions are enabled. The comment above it already describes the loop form as the one that matters, so only the loop call should remain.

For the parsing I want one pass instead of two, so that the count and the points can never disagree. The points go into an `ArrayList<Vec2>`. `kenarSayisi` becomes the list size, and `eVeri` is filled from the list with `toArray`. Both fields keep their names and types, so anything else in the package that reads them still gets an array holding exactly `kenarSayisi` vertices. I considered a different fix that keeps the counting loop and makes it strip glued letters the same way the parse loop does. That keeps two copies of the same rule in step, and that duplication is exactly what made the present bug invisible. Collecting the points once is simpler and removes the problem.

The token handling becomes character based rather than `contains` based. If the first character is M or L the mode becomes absolute, if it is m or l the mode becomes relative, and either way that letter is cut off. If the token then ends in Z or z, that letter is cut off too. If nothing remains, the token was a pure command and the loop moves on. Otherwise the rest is split on the comma exactly as before. Checking only the first and last character is safe because a number never starts with those letters and never ends with z. The old `contains` checks never needed more than that either. A lone "z" ends in z, so it strips to empty and is skipped, just as before. The relative arithmetic and the `128-o_ye` mirror stay untouched, and so does the comment about 0,129 becoming (0,-1).

Coincident points are dropped in two places. A new point is compared with the last stored one and skipped if both x and y match. The running point `o_iks`/`o_ye` has already been updated by then, so relative paths still accumulate correctly. After the loop, if there is more than one point and the last equals the first, the last is removed because the loop closes itself. I compare the coordinates exactly rather than against a tolerance. The inputs are literal numbers from a path, and exact comparison does not depend on any engine constant.

Under the new lines, the constant "M 0,129 80,129 80,0 0,0 z" behaves as before. "M" strips to nothing, the four pairs give (0,-1), (80,-1), (80,128) and (0,128), and "z" strips to nothing. The last point differs from the first, so `kenarSayisi` is 4 and the loop is the same rectangle as today. The glued path "M0,129 80,129 80,0 0,0 0,129z" now gives (0,-1), (80,-1), (80,128), (0,128) and then (0,-1) again. That final copy of the start is dropped, which leaves the same four-vertex rectangle instead of a triangle.

A malformed pair still fails the way it does today, through `Float.parseFloat` or the `sa[1]` index. I leave that alone, because a broken level string should keep failing loudly at construction. A path with fewer than three distinct points was already unusable for a loop and stays so. Beyond the constructor, the file needs a new `java.util.ArrayList` import. The header comment describes the count-then-fill sequence over two tokenizers, so it must now describe a single pass. The counting comment goes away with the counting loop. The loop comment should speak of the last vertex rather than the fourth, since the vertex count now depends on the path. `present` and `update` are unaffected, and the level class that constructs this scene and calls `present` sees no difference.

A test should build this outline from both the spaced and the glued spellings of the same rectangle and expect four identical vertices in the same order. It should also check that a path ending on its start point, and one with a doubled pair, produce no repeated vertex. A relative "m" path should end at the same coordinates as its absolute twin.

@@ -1,8 +1,8 @@
 /*
  * Creates a level scene made of a background image and one static chain body, a closed 80 by 129
- * frame parsed from a path string of commands and x,y pairs. The constructor first counts pairs on
- * one tokenizer, then fills the vertex array from a second tokenizer over the same string, then
- * registers the body with the world. Nothing moves afterwards: update is empty and present draws
+ * frame parsed from a path string of commands and x,y pairs. The constructor reads the string in
+ * one pass, collecting the points of the outline, then builds the loop from them and registers the
+ * body with the world. Nothing moves afterwards: update is empty and present draws
  * the image.
  */
 package com.selrarel.bacterialinvasion;
@@ -11,6 +11,7 @@
 import com.selrarel.framework.Graphics;
 import com.selrarel.framework.Pixmap;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import org.jbox2d.collision.shapes.ChainShape;
@@ -36,34 +37,41 @@
 		/*- Köşeleri kordinat olarak elde et ----------*/ 
 		String gelen = "M 0,129 80,129 80,0 0,0 z";
 		StringTokenizer st = new StringTokenizer(gelen);
-		StringTokenizer sayim_icin = new StringTokenizer(gelen);
-		kenarSayisi=0; while(sayim_icin.hasMoreTokens()){
-			String s= new String(sayim_icin.nextToken());
-			// Counting must skip exactly the tokens the parse loop treats as commands, or eVeri
-			// would be sized wrong. A letter must stand apart from its numbers for this to work.
-			if (s.contains("M")||s.contains("m")||s.contains("L")||s.contains("l")||s.contains("Z")||s.contains("z")) {} else kenarSayisi++;
-		}
-		eVeri = new Vec2[kenarSayisi];
-		int to=0; float o_iks=0, o_ye=0;String GoreceliMutlak = new String();
+		ArrayList<Vec2> noktalar = new ArrayList<Vec2>();
+		float o_iks=0, o_ye=0;String GoreceliMutlak = new String();
 		while(st.hasMoreTokens()){
 			String s= new String(st.nextToken());
-			if(s.contains("M")||s.contains("L")){GoreceliMutlak = "Mutlak";}
-			else if(s.contains("Z")||s.contains("z")){}
-			else if(s.contains("m")||s.contains("l")){GoreceliMutlak = "Goreceli";}
-			else {
-				// Any token left over must be an x,y pair with two floats.
-				String[] sa = s.split(",");
-				float iks=Float.parseFloat(sa[0]);
-				float ye=Float.parseFloat(sa[1]);
-				if(GoreceliMutlak.contains("Mutlak")){o_iks=iks;o_ye=ye;}
-				else if(GoreceliMutlak.contains("Goreceli")){o_iks=o_iks+iks;o_ye=o_ye+ye;}
-				// The running point is stored with y mirrored, so 0,129 becomes (0,-1).
-				eVeri[to] = new Vec2(o_iks,128-o_ye); to++;
+			// A command letter may stand alone or be glued to the pair that follows it.
+			char komut = s.charAt(0);
+			if(komut=='M'||komut=='L'){GoreceliMutlak = "Mutlak"; s = s.substring(1);}
+			else if(komut=='m'||komut=='l'){GoreceliMutlak = "Goreceli"; s = s.substring(1);}
+			// A closing letter may stand alone or be glued to the last pair.
+			if(s.endsWith("Z")||s.endsWith("z")){s = s.substring(0, s.length()-1);}
+			if(s.length()==0) continue;
+			// What is left of the token must be an x,y pair with two floats.
+			String[] sa = s.split(",");
+			float iks=Float.parseFloat(sa[0]);
+			float ye=Float.parseFloat(sa[1]);
+			if(GoreceliMutlak.contains("Mutlak")){o_iks=iks;o_ye=ye;}
+			else if(GoreceliMutlak.contains("Goreceli")){o_iks=o_iks+iks;o_ye=o_ye+ye;}
+			// The running point is stored with y mirrored, so 0,129 becomes (0,-1).
+			Vec2 nokta = new Vec2(o_iks,128-o_ye);
+			// A point that repeats the previous one would give a zero-length edge.
+			if(!noktalar.isEmpty()){
+				Vec2 onceki = noktalar.get(noktalar.size()-1);
+				if(onceki.x==nokta.x && onceki.y==nokta.y) continue;
 			}
+			noktalar.add(nokta);
 		}
+		// The loop closes itself, so a last point that repeats the first is dropped.
+		if(noktalar.size()>1){
+			Vec2 ilk = noktalar.get(0), son = noktalar.get(noktalar.size()-1);
+			if(ilk.x==son.x && ilk.y==son.y) noktalar.remove(noktalar.size()-1);
+		}
+		kenarSayisi = noktalar.size();
+		eVeri = noktalar.toArray(new Vec2[kenarSayisi]);
 		ChainShape engebe=new ChainShape();
-		engebe.createChain(eVeri, kenarSayisi);
-		// The loop form closes the outline from the fourth vertex back to the first.
+		// The loop form closes the outline from the last vertex back to the first.
 		engebe.createLoop(eVeri, kenarSayisi);
 		BodyDef govdeTanimi = new BodyDef();
 		govdeTanimi.type = BodyType.STATIC;
